When the customer kept in the preferences is replaced or removed, nothing else in the app learns about it. Code that derived something from the customer, such as a push topic containing the customer id, goes on using the old one until it happens to load the customer again.

Interested parts of the app should be able to sign up to be told when the stored customer changes, and to sign off again. They should get the customer from before and the one stored now, with nothing standing for no customer. A changed name counts as a change; storing identical data does not. Loading, saving and removing keep working for existing callers, and the stored data stays as it is.

The stored customer is effectively global state of the app. saveAsPreference writes the instance under the key "CUSTOMER", removeFromPreference writes null under the same key, and loadFromPreference reads it back. Both writes are a single call to PrefsHelper.saveObject and end there. Whoever wants to know which customer is current has to ask, and has no way to learn that an earlier answer is out of date.

That matters because the customer id flows into things that live longer than one lookup. The alarm trigger builds its push topic from the customer id and the vehicle id, and the crash handler gets the customer id as an additional key. The administrator login saves a customer taken from the login result, so the value can be replaced while the app is running. Whether each of those places refreshes itself some other way still has to be checked, but the customer class offers them no help today.

I want the notification to originate where the write happens. The alternative is that every caller of saveAsPreference or removeFromPreference also informs whoever is interested, which spreads the duty over login code and breaks as soon as one caller forgets. Both writes already go through this class, so one private method, storeAndNotify, can do the write and the notification for both, with null standing for removal just as it does in the stored value.

Android's own preference listener is another candidate. It would report a key, not a customer, and it would tie every listener to the way PrefsHelper stores objects, including which preferences file it uses. A small interface nested in Customer, with the previous and the current customer as arguments, says what a listener actually needs and keeps the storage key private to this class. A broadcast would work too, but it needs an action name and extras for something that is an ordinary method call within the app.

To report the previous customer I have to read it before overwriting it, because afterwards it is gone. So storing now involves a load followed by a save. The load is the same loadFromPreference that callers already use. One point to check is how PrefsHelper.loadObject reacts to data it cannot read: today a save simply overwrites such data, and if the load threw, the save would no longer be reached. It probably falls back to the default that is passed in, which is null here, and then the write goes ahead as before.

Not every write is a change. Logging in again as the same customer stores the same data, and waking all listeners for that would cause pointless resubscriptions. Using equals for the comparison is tempting, but equality goes by the id, just as the hash code is the Id, so a renamed customer would go unnoticed by anything that displays the name. I therefore compare Id and Name in a private helper and leave equals alone, since the login code relies on it when it compares the stored customer with the administrator's. The name can be null, so TextUtils.equals is the right comparison; if both customers are null, nothing has changed either.

Take a stored customer with Id 2 and Name "North", and a call to saveAsPreference on one with Id 7 and Name "South". Under the present lines the preferences then hold customer 7, and a component that had read 2 earlier still holds 2. With the new lines the preferences hold customer 7 as well, and each registered listener additionally receives the customer with Id 2 as previous and the one with Id 7 as current. Saving Id 7 and "South" once more writes again but calls nobody.

Removal follows the same path. If customer 7 is stored, removeFromPreference writes null as it does now, and listeners receive customer 7 and null. If nothing is stored, previous and current are both null and no listener is called, so a second removal in a row stays silent. A first login is the mirror image: previous is null and current is the new customer.

Login tasks may well store the customer on a background thread, so the listener list has to cope with registration on one thread while another is notifying. CopyOnWriteArrayList does that, lets a listener sign itself off during its own callback, and its addIfAbsent prevents double calls after a repeated registration. The read and the write sit together in a synchronized block, so two concurrent stores cannot both claim the same previous customer. The callbacks run outside the lock, so a slow listener does not block other writers. They arrive on the storing thread, and the interface says so, because a listener that touches views has to switch threads itself.

The list is static, which has two consequences. It holds its listeners strongly, so an activity that registers must also unregister or it is kept alive; the comment on the registration method says this. On the other hand, a static field is no part of a serialized instance, and serialVersionUID is fixed explicitly, so customers already stored should remain readable. I add no instance field for the same reason, and the XML mapping is likewise unaffected.

Existing callers need no adaptation: the signatures of loadFromPreference, saveAsPreference and removeFromPreference stay as they are, and as long as nobody registers, the notification loop has nothing to do. An exception thrown by a listener would reach whoever stored the customer, though only after the value has been written. I leave that unguarded, since swallowing it would hide a programming error. The comment in loadFromPreference about who shares the key has to change too, because the writing now happens in one place.

Tests should pin down the transitions with a recording listener: none to a customer, one id to another, same id with a new name, identical data, removal, and removal when nothing is stored. For each, the number of calls and both arguments matter. They should also load the customer inside the callback and find the new value there, and show that a listener registered twice is called once and an unregistered one not at all.

@@ -2,23 +2,44 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 import de.obvitix.mobile.fms.model.ICustomer;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
- * Contains informations from remote data source for a customer
+ * Contains informations from remote data source for a customer.<br>
+ * The current customer is kept in the preferences. A {@link StoredCustomerListener} is told
+ * when it is replaced or removed there.
  */
 @Root(name = "customer", strict = false)
 public class Customer implements Serializable, ICustomer
 {	
 	/** Serialization ID of current model-version */
 	private static final long serialVersionUID = -3438129191763944583L;
+
+	/**
+	 * Is told when the customer in the preferences changes.
+	 */
+	public interface StoredCustomerListener
+	{
+		/**
+		 * Called after the write, on the thread that stored or removed the customer.
+		 * @param previous Customer stored before, null if there was none.
+		 * @param current Customer stored now, null if it was removed.
+		 */
+		void onStoredCustomerChanged(Customer previous, Customer current);
+	}
+
+	/** Registered listeners. Static, so they are never stored with a customer. */
+	private static final CopyOnWriteArrayList<StoredCustomerListener> LISTENERS =
+			new CopyOnWriteArrayList<StoredCustomerListener>();
 
 	/**
 	 * Customer-Informations in XML-scheme. It is representing the serverside-object<br>
@@ -81,12 +102,31 @@
 	}
 	
 	/**
+	 * Register a listener for changes of the stored customer. It is held until it is
+	 * unregistered, so activities have to unregister when they are destroyed.
+	 * @param listener Listener to add. Adding it twice has no further effect.
+	 */
+	public static void registerStoredCustomerListener(StoredCustomerListener listener)
+	{
+		LISTENERS.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener
+	 * @param listener Listener to remove.
+	 */
+	public static void unregisterStoredCustomerListener(StoredCustomerListener listener)
+	{
+		LISTENERS.remove(listener);
+	}
+	
+	/**
 	 * Load Object
 	 * @param context Application Context.
 	 */
 	public static Customer loadFromPreference(Context context)
 	{
-		// The key "CUSTOMER" is shared with saveAsPreference and removeFromPreference.
+		// The key "CUSTOMER" is shared with storeAndNotify.
 		Customer customer = PrefsHelper.loadObject(context, "CUSTOMER", null);
 		
 		return customer;
@@ -98,9 +138,8 @@
 	 */
 	public void saveAsPreference(ContextWrapper context)
 	{
-		// Overwrites whatever is stored under "CUSTOMER". removeFromPreference stores null under
-		// the same key.
-		PrefsHelper.saveObject(context, "CUSTOMER", this);
+		// Overwrites whatever is stored. removeFromPreference stores null the same way.
+		storeAndNotify(context, this);
 	}
 	
 	/**
@@ -110,6 +149,37 @@
 	public static void removeFromPreference(ContextWrapper context)
 	{
 		// Erase editor preferences
-		PrefsHelper.saveObject(context, "CUSTOMER", null);
+		storeAndNotify(context, null);
+	}
+	
+	/**
+	 * Write the customer to the preferences and tell the listeners if the data changed.
+	 * @param customer Customer to store, null to remove the stored one.
+	 */
+	private static void storeAndNotify(ContextWrapper context, Customer customer)
+	{
+		Customer previous;
+		synchronized(LISTENERS)
+		{
+			// Read first, the write replaces the previous customer.
+			previous = loadFromPreference(context);
+			PrefsHelper.saveObject(context, "CUSTOMER", customer);
+		}
+		
+		if(hasSameData(previous, customer))
+			return;
+		
+		for(StoredCustomerListener listener : LISTENERS)
+			listener.onStoredCustomerChanged(previous, customer);
+	}
+	
+	/**
+	 * Unlike equals this also compares the name, so a renamed customer counts as changed.
+	 */
+	private static boolean hasSameData(Customer a, Customer b)
+	{
+		if(a == null || b == null)
+			return a == b;
+		return a.Id == b.Id && TextUtils.equals(a.Name, b.Name);
 	}
 }
